The student profile model keeps the gold, voucher and overdue Q card counts as raw text, and its own comment pushes parsing onto every caller. Any code that wants to add, compare or check these counts has to repeat the same parsing and guard it. Null, blank, decimal, negative or garbage values from the server or the local database can then throw or give odd results. The model should offer a safe whole-number reading of these three counts, and keep the stored text exactly as it is received.

Right now the model is a bag of twelve String fields with a getter and setter each. Three of them, gold, voucher and overdue_qcard_num, are counts by meaning: the field comments call gold a gold card count and voucher a voucher. The model still hands them back only as text. The comment above the fields says so outright: callers must parse values such as gold before doing arithmetic, and must be ready for null or non-numeric text. That comment describes a gap rather than a design decision. Each place that needs a number has to write its own parsing, and each has to decide on its own what null, an empty string, "12.00" or "abc" should mean.

The program already shows the symptom on the display side. The main screen falls back to "0" when gold is empty and to "过期Q卡*0" when overdue_qcard_num is empty, so the idea that "missing means zero" already lives in the UI layer. Nothing protects the first place that calls Integer.parseInt on getGold(). A value of "abc" or "12.00" would throw NumberFormatException there, and " 7 " would throw as well because of the spaces. The values arrive from two sources that I do not control well: the server response and the database cursor that the DAO reads with getString. Either can produce null, and a server that sends decimals or padded text is entirely plausible.

I do not want to fix this by changing what the existing getters or setters return. The DAO writes entity.getGold(), entity.getVoucher() and the others straight back into the database, and the main screen prints the text as it stands. Trimming or normalising inside the setters would change the stored data and the displayed strings, and every current reader expects the raw value. So the text stays exactly as given, and the model gains a second, numeric view of the three count fields next to it.

I also considered changing the field types to int. That breaks the String setters that the DAO depends on, changes the cursor mapping, and probably changes how the server JSON binds into this object. That is far too wide a change for an input-tolerance problem.

For naming, I avoid the "get" prefix on the new methods and call them goldCount(), voucherCount() and overdueQcardCount(). The model is probably serialised somewhere by a bean-style JSON library or inspected by reflection. A getGoldCount() would likely show up there as an extra goldCount property in the output, and I do not want the stored or sent shape of the object to change. Plain names keep them out of property discovery while staying obvious at the call site.

All three delegate to one private static helper, parseCount, so the rules live in exactly one place. Those rules are the real substance of the change. Null gives 0. The text is trimmed first, so surrounding whitespace is harmless. If the trimmed text is empty, the result is 0. Anything that is not a number gives 0 instead of an exception. Negative values give 0, since a negative count of gold cards or vouchers is meaningless and would only corrupt sums. A decimal keeps its whole part. A value beyond Integer.MAX_VALUE is capped at Integer.MAX_VALUE rather than wrapping into a negative number.

I parse with java.math.BigDecimal rather than Integer.parseInt, because one parse then covers integers, decimals like "12.00" or "3.5", a leading plus sign, exponent forms, and arbitrarily long digit strings. After that I only need signum() for the negative and zero check and a compareTo against BigDecimal.valueOf(Integer.MAX_VALUE) for the cap. intValue() then truncates the fraction, which for a count means "whole cards". Integer.parseInt would need separate handling for decimals and overflow, and Double.parseDouble would bring in rounding and the NaN and Infinity spellings. The one new import is java.math.BigDecimal, which is part of the standard library.

Some example values under the present code and under the new methods. Gold "12" today gives the text "12", and parseInt on it gives 12. goldCount() also gives 12. Gold "12.00" today makes parseInt throw, while goldCount() gives 12. A null overdue_qcard_num today makes parseInt throw NumberFormatException for a null string, and overdueQcardCount() gives 0, which matches the "0" the screen already shows. Voucher " 5 " gives 5 once trimmed. "-3" gives 0. "99999999999" gives 2147483647 instead of an overflow exception. "abc" and "NaN" give 0.

There are some edge cases I want to be explicit about. An exponent too large for BigDecimal, such as one past the int range, makes its constructor throw NumberFormatException, which falls into the same catch and yields 0. The same catch covers any other malformed text, so no input string can make these methods throw. Exactly "0" and "0.00" give 0 through the signum() check. A value between 0 and 1, such as "0.5", has a positive signum and passes the cap test. intValue() then truncates it to 0, which is the right whole-card answer. Digits from other scripts are accepted by BigDecimal, which is harmless here.

None of this touches the other fields. pkgrade, level, the icons, the label and meeting_id are labels or identifiers. level is shown as text after "等级：", so parsing it would be guesswork, and I leave it alone. The app_personal_label comment and the closing remark that setters accept null and overwrite without checks both stay true, because the setters do not change at all.

Two comments become false and have to be rewritten. The file header says the class has no logic, validation or equality. Once it parses counts, it does have a little logic, so the header will describe the numeric readers and keep "no validation or equality". The comment above the fields currently says callers must parse gold themselves. It will instead point to the three count methods and state that the text is stored exactly as received.

As for placement, each count method goes right after the setter of its field, so gold's reader sits with gold's accessors, and the same holds for voucher and overdue_qcard_num. The helper goes at the bottom of the class with its rules documented. Existing callers compile and behave exactly as before, because no signature, return value or stored value changes. Using the new methods in the main screen or elsewhere is a separate step.

A unit test should pin parseCount through the public methods with a table of inputs. The table should cover null, "", "   ", "7", " 7 ", "+7", "7.9" giving 7, "0.5" giving 0, "-1" giving 0, "abc" giving 0, "2147483647", "2147483648" capped to 2147483647, and a huge digit string also capped. It should also check that after setGold(" 7 "), getGold() still returns " 7 " untouched while goldCount() returns 7, so the raw-text contract is part of what the test guards.

@@ -1,15 +1,21 @@
 /*
  * Plain data holder for a student's profile: name, head picture, gold and voucher counts, grade
  * and level fields, card icons, personal label and meeting ID. It offers a full constructor, an
- * empty one and a getter and setter per field. It has no logic, validation or equality.
+ * empty one and a getter and setter per field. The stored text is kept exactly as given; the
+ * gold, voucher and overdue Q card counts can also be read as whole numbers that tolerate null,
+ * blank, decimal, negative or non-numeric text. It has no validation or equality.
  */
 package com.evmerel.app.mzyeducationphone.model;
 
+import java.math.BigDecimal;
+
 public class StudentInformationModel {
 
     /**
-     * Every field is a String, counts included, so callers must parse values such as gold before
-     * doing arithmetic and must be ready for null or non-numeric text.
+     * Every field is a String, counts included, and the text is stored exactly as received. For
+     * arithmetic or comparisons, read gold, voucher and overdue_qcard_num through goldCount(),
+     * voucherCount() and overdueQcardCount(), which turn null, blank or non-numeric text into 0
+     * instead of throwing. The other fields are labels or IDs and are not parsed.
      */
     private String id;
     private String name; // 名字
@@ -82,6 +88,15 @@
         this.gold = gold;
     }
 
+    /**
+     * Gold card count as a whole number. Null, blank or non-numeric text gives 0, so a missing
+     * value never throws; see parseCount for the exact rules. The text from getGold() is not
+     * changed by this call.
+     */
+    public int goldCount() {
+        return parseCount(gold);
+    }
+
     public String getVoucher() {
         return voucher;
     }
@@ -90,6 +105,15 @@
         this.voucher = voucher;
     }
 
+    /**
+     * Voucher count as a whole number. Null, blank or non-numeric text gives 0, so a missing
+     * value never throws; see parseCount for the exact rules. The text from getVoucher() is not
+     * changed by this call.
+     */
+    public int voucherCount() {
+        return parseCount(voucher);
+    }
+
     public String getPkgrade() {
         return pkgrade;
     }
@@ -131,6 +155,15 @@
     }
 
     /**
+     * Overdue Q card count as a whole number. Null, blank or non-numeric text gives 0, so a
+     * missing value never throws; see parseCount for the exact rules. The text from
+     * getOverdue_qcard_num() is not changed by this call.
+     */
+    public int overdueQcardCount() {
+        return parseCount(overdue_qcard_num);
+    }
+
+    /**
      * SharedPreferencesManager saves a label under a key with this same name, but this model keeps
      * no link to it, so the two can differ.
      */
@@ -152,4 +185,32 @@
     public void setMeeting_id(String meeting_id) {
         this.meeting_id = meeting_id;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored. Null, blank or non-numeric
+     * text and negative values give 0. A decimal such as "12.00" keeps its whole part, and a value
+     * larger than Integer.MAX_VALUE is capped there instead of wrapping around.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number.signum() <= 0) {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
 }
